On the circle permission screen, a user can leave image-text posts, videos or cards switched on without choosing who may use them, and the commit button still accepts this. The settings then say "allowed" but for nobody in particular. Commit should refuse such a combination, tell the user which choice is missing, and not open the loading dialog. Product links have no switch and stay unaffected.

When a bean is present, the commit listener calls showLoadingDialog() at once and then goes on to read the price from etMoney. It never looks at whether the permission fields agree with each other. Each of the three switchable settings is a pair: a Big field, where 0 means on, and a Small field, where 0 means All, 1 means One and -1 means no choice. The pair Big 0 with Small -1 is contradictory, because the setting is enabled but has no audience. It probably arises when a user turns a switch off and on again without picking All or One, or when the loaded settings carry no usable audience value; both routes are worth confirming by hand.

Take dynamicTuwenBig = 0 and dynamicTuwenSmall = -1. Under the present lines, a tap on commit opens the loading dialog exactly as it would for a complete form. With the check in place, the same tap shows "请选择图文发布权限" and returns before the dialog is created. With dynamicTuwenBig = 0, dynamicTuwenSmall = 1 and both other settings switched off, the check finds nothing and the listener continues to showLoadingDialog() and the price as it does now.

I considered selecting All automatically whenever a switch is turned on. That would hide the gap, but it would silently grant the widest permission, which is a poor default on a permission screen. It would also do nothing for a contradictory pair that is already there when the settings load. Checking at commit covers every route to the bad state in one place and leaves the decision to the user. The check has to come before showLoadingDialog(), otherwise the dialog would sit on top of a form the user still needs to correct.

The three rules go into a small private function that returns the message to show, or null when nothing is missing. If several settings are incomplete, the user sees one message at a time, in the order image-text, video, card, so successive taps lead through them. A setting that is switched off has Big 1 and never triggers a message, whatever its Small value is. I leave linkSmall out on purpose: links have no switch, so an empty choice there contradicts nothing. The messages are literals in the code, because new string resources would belong in another module; they can move there later.

JumpActivity builds the intent that starts this screen, and nothing about that intent changes. A test should pin down that each of the three pairs with Big 0 and Small -1 yields its own message and opens no dialog. It should also cover Big 1 with Small -1, which must pass, and Big 0 with Small 0 or 1, which must pass as well. One further case with two incomplete settings should fix the order of the messages.

@@ -428,6 +428,13 @@
                 // Acts only when a bean was parsed from the intent. Without one, the tap does
                 // nothing and no loading dialog appears.
                 circleManagerInfoBean?.let {
+                    // A switch that is on still needs its All or One choice, so stop here and ask
+                    // for it before the loading dialog appears.
+                    val missingAudienceTip = getMissingAudienceTip()
+                    if (missingAudienceTip != null) {
+                        ToastUtils.showShort(missingAudienceTip)
+                        return@setOnClickListener
+                    }
                     showLoadingDialog()
                     // A blank or whitespace-only etMoney gives "0"; otherwise the trimmed text is
                     // used. For example, " 8 " gives "8".
@@ -448,4 +455,21 @@
         loadingDialog = LoadingDialog.create(this)
         loadingDialog?.setTextVisible(false)
     }
+
+    /**
+     * Returns the message for the first setting that is switched on (Big is 0) while neither All
+     * nor One is chosen (Small is -1), or null when every enabled setting has a choice. Links have
+     * no switch, so linkSmall is not checked.
+     */
+    private fun getMissingAudienceTip(): String? {
+        return when {
+            // 图文
+            dynamicTuwenBig == 0 && dynamicTuwenSmall == -1 -> "请选择图文发布权限"
+            // 视频
+            dynamicShipinBig == 0 && dynamicShipinSmall == -1 -> "请选择视频发布权限"
+            // 名片
+            cardBig == 0 && cardSmall == -1 -> "请选择名片发布权限"
+            else -> null
+        }
+    }
 }
